The password tests probe the "6 to 16 characters" rule with a three-letter password only, so neither edge of the range is ever checked. The legacy settings screen is only tested on the happy path, and no test shows that refused attempts leave the server's stored password alone. The save helper can also hand back an earlier toast when a click shows none. I want both password screens held to the same refusals, including 5- and 17-character passwords. I want 16 characters shown to be accepted. A refusal should only count if that click produced it.

The password part of this class runs through two screens. The profile hub's setting screen opens the password screen in `passwordScreenRefusesBadInputAndAValidChangeLogsOut`. That test feeds four bad inputs through `save` and checks each toast: a wrong old password, a too-short new one ("abc"), a mismatched repeat, and a new password equal to the old. It then makes a valid change to abc123 and checks that login now refuses 654321 and accepts abc123. The legacy `SettingActivity` reaches its password screen in `legacySettingScreenChangesThePassword`. That test only makes the valid change and reads the server record.

The length rule is the weakest spot. The screen announces "密码长度为6到16位", but only "abc" is tried against it. abc123 is six characters and is accepted, which covers the lower edge from the accepting side. Nothing shows that five characters are refused, that sixteen are accepted, or that seventeen are refused. An off-by-one in either comparison would pass every test here today.

The second gap is that no refusal is checked against the server. The existing test asserts that refused attempts do not finish the screen. It never asserts that they also left parent p2's password at 654321. The `parent` helper already returns the live record, so that check is cheap.

The third gap is the legacy screen. It is a separate entry point that posts the same change, and its tests never try bad input. If its password screen skipped a check, nothing would notice.

There is also a weakness in `save` itself, and it becomes real once I add more refusals. It fills the three fields, taps btn_save, and returns `toast()`. `toast()` idles and reads `ShadowToast.getTextOfLatestToast()`. Nothing clears the previous toast, and the helper's own comment admits a valid change "can be a leftover toast". The same applies to refusals. Take "abc" followed by "abcde", both expecting the length message. Under the present helper, if the "abcde" click showed no toast at all, `save` would return the "密码长度为6到16位" left from "abc" and the assertion would pass. So before adding repeated messages, I have `save` call `ShadowToast.reset()` before the click, the same way `logIn` already does. Then a refusal is read from that click alone. For "abcde" the new helper returns either the length message, if the screen shows it, or null, which fails the assertion.

Resetting in `save` does not loosen anything. Callers that compare its result only ever compare refusals, and those still see the toast their own click produced. The valid-change calls ignore the return value. Those calls now get null, or whatever the change itself shows, instead of a stale text. The comment on the helper has to say this instead of the leftover remark.

Rather than copy the refusal block into the legacy test, I move it into a private `refuses(Activity password)` helper that both tests call. It keeps the four original assertions in their original order with the same inputs and messages. It adds two length cases after "abc": "abcde" (five characters) and "abcdefghijklmnopq" (seventeen). It still asserts `password.isFinishing()` is false. It then asserts the server's record still reads 654321. Both callers log in as p2 with 654321 and every old-password argument in the helper except the deliberately wrong 000000 is 654321, so hardcoding p2 keeps it simple. Parameterizing would only move the same literals into the call sites. The helper throws Exception because `parent` does.

The order of the new cases matters. The comment in the current test says the screen checks the old password first, then length, then the repeat, then equality with the old. In both new length cases the old password is correct (654321) and the repeat matches, so the length check is the first one that can fail. The expected message is therefore "密码长度为6到16位" for both. I place them right after "abc" so the helper still reads in the screen's checking order.

For the accepting edge I add `passwordScreenAcceptsSixteenCharactersAsTheLongestPassword`. It logs in as p2, goes through `setting` to the password screen, and saves "abcdefghijklmnop" twice. That string is sixteen characters, the top of the announced range. It then follows `returnTo` to the login screen and asserts the class is LoginActivity. It checks the server record now holds the sixteen-character string, and that `logIn` with it lands on New_tab_mainPage. Together with the seventeen-character refusal, this pins the upper bound exactly. The lower bound is pinned by "abcde" refused here and abc123 accepted in the existing test.

In the legacy test, `refuses(password)` runs before the valid save. The screen stays open after refusals, so the same activity can still take the valid change. After the server-record assertion, I also log in both ways, the way the hub test does. `logIn` with 654321 must return null and leave "用户名或密码错误". `logIn` with abc123 must return New_tab_mainPage. This shows login agrees with the stored record, which matches the legacy test's own javadoc promise that the change is one "the server and login understand". The comment above the record check changes to say it is read first and then followed by the two logins.

`restoreParent` already resets the password to 654321 after every test, so the new sixteen-character change cannot leak into the next login. Its comment names only abc123 as a password it guards against. I widen it to cover the sixteen-character one. The file header lists what each helper does, so it gains a clause for `refuses` and states that `save` returns the toast that click shows.

One edge worth noting: `refuses` relies on p2 still being at 654321 when it runs. In both callers it runs before any valid change in that test, and `restoreParent` guarantees the starting state. If the hub test's refusals did reach the server, the new record assertion fails right there with 654321 expected. The failure would not surface later as a confusing login error.

Tracing two inputs makes the difference concrete. With "abcdefghijklmnopq" on the hub screen, the present file makes no assertion, because that input is never tried. Under the new lines it must yield "密码长度为6到16位", the screen must stay open, and p2's password must still be 654321. With "abcdefghijklmnop", the present file again asserts nothing. Under the new lines the screen closes, the server stores exactly that string, login goes to LoginActivity, and logging in with it opens New_tab_mainPage.

No imports are needed. `ShadowToast`, `assertNull` and the Host helpers are already in use, and nothing the rest of the program relies on is renamed.

@@ -3,9 +3,10 @@
  * then checks toasts, dialogs, started intents and the server data behind Host.server(). The
  * password and avatar tests rewrite parent p2's record there, which is why restoreParent runs
  * after every test. The helpers chain screens: profile and setting each tap into the next
- * activity, save fills the three password fields and returns the toast that follows, and returnTo
- * and logIn follow the flow back through the login screen. parent looks a record up by webUserId
- * so tests can read or reset it.
+ * activity, save fills the three password fields and returns the toast that click shows, refuses
+ * runs every bad input both password screens must turn away, and returnTo and logIn follow the
+ * flow back through the login screen. parent looks a record up by webUserId so tests can read or
+ * reset it.
  */
 package com.ralrafen.yjeduforparent;
 
@@ -53,8 +54,8 @@
 	/** The stand-in server lives for the whole run: give p2 back the seed's password and picture. */
 	@After
 	public void restoreParent() throws Exception {
-		// Runs even when a test fails, so a password left at abc123 or an uploaded head never
-		// reaches the next test's login as p2.
+		// Runs even when a test fails, so a password left at abc123 or at the sixteen-character
+		// one, or an uploaded head, never reaches the next test's login as p2.
 		parent("p2").addProperty("password", "654321");
 		parent("p2").addProperty("headUrl", "");
 	}
@@ -99,15 +100,8 @@
 		Activity setting = setting(Host.login("13800000002", "654321"));
 		setting.findViewById(R.id.line_updatePwd).performClick();
 		Activity password = Host.next();
-		// The four refusals come in the order the screen checks them: a wrong old password first,
-		// then a length outside 6 to 16, then a mismatched repeat, then a new password equal to
-		// the old one.
-		assertEquals("旧密码不正确", save(password, "000000", "abc123", "abc123"));
-		assertEquals("密码长度为6到16位", save(password, "654321", "abc", "abc"));
-		assertEquals("两次输入的新密码不一致", save(password, "654321", "abc123", "abc124"));
-		assertEquals("新密码不能与旧密码相同", save(password, "654321", "654321", "654321"));
-		// None of the refused attempts may close the screen.
-		assertFalse(password.isFinishing());
+		// Every refusal leaves the screen open and the server's record untouched.
+		refuses(password);
 
 		// A valid change finishes the password screen; its result is handed back by hand, because
 		// Robolectric does not deliver results on its own.
@@ -121,6 +115,20 @@
 		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
 		// The new password opens the main page, which proves the server really stored abc123.
 		assertEquals(New_tab_mainPage.class, logIn(login, "13800000002", "abc123").getClass());
+	}
+
+	@Test
+	public void passwordScreenAcceptsSixteenCharactersAsTheLongestPassword() throws Exception {
+		Activity setting = setting(Host.login("13800000002", "654321"));
+		setting.findViewById(R.id.line_updatePwd).performClick();
+		Activity password = Host.next();
+		// 16 is the top of the 6 to 16 range the screen announces, so it must pass where the
+		// 17 characters tried in refuses fail; abc123 above already covers the bottom at 6.
+		save(password, "654321", "abcdefghijklmnop", "abcdefghijklmnop");
+		Activity login = returnTo(setting, password);
+		assertEquals(LoginActivity.class, login.getClass());
+		assertEquals("abcdefghijklmnop", parent("p2").get("password").getAsString());
+		assertEquals(New_tab_mainPage.class, logIn(login, "13800000002", "abcdefghijklmnop").getClass());
 	}
 
 	@Test
@@ -207,12 +215,18 @@
 				main.getIntent().getSerializableExtra("info")));
 		setting.findViewById(R.id.line_updatePwd).performClick();
 		Activity password = Host.next();
+		// The legacy screen must refuse the same bad input, in the same order, as the profile
+		// hub's.
+		refuses(password);
 		save(password, "654321", "abc123", "abc123");
 		Activity login = returnTo(setting, password);
 		assertEquals(LoginActivity.class, login.getClass());
-		// Reads the server's record rather than logging in again, to show the change really
-		// reached the server.
+		// Reads the server's record first, to show the change really reached the server, then
+		// logs in both ways, to show login agrees with it.
 		assertEquals("abc123", parent("p2").get("password").getAsString());
+		assertNull(logIn(login, "13800000002", "654321"));
+		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		assertEquals(New_tab_mainPage.class, logIn(login, "13800000002", "abc123").getClass());
 	}
 
 	private static Activity profile(New_tab_mainPage main) throws Exception {
@@ -237,10 +251,29 @@
 		((TextView) password.findViewById(R.id.et_oldPwd)).setText(old);
 		((TextView) password.findViewById(R.id.et_newPwd)).setText(fresh);
 		((TextView) password.findViewById(R.id.et_newPwdtwo)).setText(again);
-		// Returns whatever toast the click produced; on a valid change this can be a leftover
-		// toast, so callers only compare it on refusals.
+		// Clears the last toast first, so a refusal is read from this click and never from an
+		// earlier one; on a valid change it gives null or whatever that change showed, so callers
+		// only compare it on refusals.
+		ShadowToast.reset();
 		password.findViewById(R.id.btn_save).performClick();
 		return toast();
+	}
+
+	/** Tries each bad input on a password screen and checks the refusal, the open screen and the stored password. */
+	private static void refuses(Activity password) throws Exception {
+		// Both callers are logged in as p2 with 654321. The refusals come in the order the screen
+		// checks them: a wrong old password first, then a length outside 6 to 16, then a
+		// mismatched repeat, then a new password equal to the old one.
+		assertEquals("旧密码不正确", save(password, "000000", "abc123", "abc123"));
+		assertEquals("密码长度为6到16位", save(password, "654321", "abc", "abc"));
+		// Both edges of the range: 5 characters is one too few, 17 one too many.
+		assertEquals("密码长度为6到16位", save(password, "654321", "abcde", "abcde"));
+		assertEquals("密码长度为6到16位", save(password, "654321", "abcdefghijklmnopq", "abcdefghijklmnopq"));
+		assertEquals("两次输入的新密码不一致", save(password, "654321", "abc123", "abc124"));
+		assertEquals("新密码不能与旧密码相同", save(password, "654321", "654321", "654321"));
+		// None of the refused attempts may close the screen or reach the server.
+		assertFalse(password.isFinishing());
+		assertEquals("654321", parent("p2").get("password").getAsString());
 	}
 
 	/** Hands the closed screen's result back to the screen that asked for it, as Android does, and follows on. */
